Claiming coupons on the shop coupon screen is not safe against quick repeated taps. Tapping a coupon's claim button twice before the server answers sends two claim requests for the same coupon. Each successful claim then starts its own reload of the coupon list. Those reloads, or a reload and the first fetch, can also answer out of order, so an older response can overwrite a newer list and show a coupon as claimable after it was taken. Each coupon should have at most one claim in flight, and the screen should always show the latest fetch.

The screen has two kinds of requests. initData posts the token and shopId to the coupon endpoint. On a success code it clears mList, refills it and calls notifyDataSetChanged. It also registers the child click listener on mAdapter. That listener reads the coupon id at the tapped position and passes it to drawQuan. drawQuan posts the claim, and on a success code it shows a toast and calls initData again to refresh the list.

Nothing in this flow records that a claim is already running. Say the user taps the claim button of the coupon with id 17 twice in quick succession. Both taps reach onItemChildClick, and drawQuan("17") runs twice. Two claim posts with couponId "17" go out. If the server accepts the first, the user may see "领取成功" followed by whatever error message the second one produces. If both succeed, initData is started twice.

The second weakness is in initData itself. Every call starts a fetch, and every response that arrives clears and refills mList. Nothing says which response belongs to the newest request. The first fetch can still be in flight when a claim succeeds and starts a refresh, and two claims can start two refreshes. The responses are then applied in whatever order the network delivers them. If the older response arrives last, mList ends up with the older list. That list can still show the just-claimed coupon as available, which invites yet another claim.

For the duplicate claims I want a record of the coupon ids whose claim is in flight. A set of strings fits, because the listener already turns the id into a string before calling drawQuan. The listener checks the set and ignores a tap on a coupon that is already being claimed. drawQuan adds the id to the set before posting and returns early if the id was already there, so the guard also holds if drawQuan is ever reached another way. The id has to leave the set once the server has answered, whatever the answer, so the user can try again after a failure.

Clearing the entry needs two places in the callback. At the top of onSuccess I remove the id before parsing, so a response that Gson cannot read does not leave the coupon locked. For transport failures I override onError on the StringCallback. In the callback style the file already uses, the signature is (Call, Response, Exception). The override calls super and removes the id. I deliberately add no toast there. Network failures are silent today, and showing a new message would be a separate change. Because the anonymous callback now reads couponId, the parameter of drawQuan becomes final. That changes nothing for the one caller inside the class.

I considered disabling the claim button while a request is pending. That would need the adapter's item views, and the adapter lives elsewhere and is driven only through mList here. Keying the guard on the coupon id in this class works whatever the adapter binds. It also survives the refresh, which rebuilds every row.

For the stale list I use a sequence number instead of cancelling earlier requests. Cancelling through OkGo would need request tags, and the file uses none yet. A counter is simpler and works even if a response is already on its way. initData increments mLoadSeq and captures the value in a final local. The fetch callback then returns at once unless that value still equals mLoadSeq. So only the response of the most recently started fetch may clear and refill mList or show its error toast. Here is the example under the new code. The first fetch gets sequence 1, and a claim's refresh gets sequence 2. If response 2 arrives first, it fills the list. Response 1 then arrives, sees 1 against a counter of 2, and is dropped. Today response 1 would overwrite the list.

One edge case comes from that rule. If the newest fetch fails at the network level, an older response that arrives later is dropped too, and the list keeps whatever it showed before. That is the same as today when a single fetch fails, and a stale list is worse than an unchanged one. A second edge case is a tap during the short window before the refresh returns. The tapped position still indexes the list the user sees, because mList is only replaced together with notifyDataSetChanged in one step on the callback. So the id the listener reads matches the displayed row.

Both new fields are touched only from the listener, from initData, from drawQuan and from the callbacks. I expect OkGo to deliver StringCallback results on the main thread, as the Toast calls inside them already assume. So plain fields without synchronisation should be enough, but that threading is worth confirming against the library. mClaiming is created at declaration rather than in init(). The claim guard then does not depend on the order in which the base activity calls initView and initData.

Some things stay as they are. Both endpoints still get the same parameters. The success and error toasts keep their texts. A successful claim still refreshes through initData, and that refresh still sets the child click listener again. The comments around the listener and the fetch are adjusted where they would otherwise say less than the code now does. Callers see no difference: another activity still starts this screen with an intent carrying shopId, and the test still builds it through Robolectric's setup.

A test should pin down the two behaviours. The first is that two taps on the same claim button, before the first response, produce exactly one claim request for that coupon id. The same coupon should be claimable again after an error response or a transport failure. The second is that when two coupon fetches answer out of order, the adapter ends up holding the data of the fetch started last. It is also worth checking that a single tap still claims and refreshes exactly as before.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +42,16 @@
     private List<QuanBean.DataBean> mList;
     private QuanAdapter mAdapter;
     private String shopId;
+    /**
+     * Ids of coupons whose claim request is still in flight; a second tap on one of them is
+     * ignored until the server has answered.
+     */
+    private final Set<String> mClaiming = new HashSet<>();
+    /**
+     * Incremented for every coupon fetch; only the response of the latest fetch may replace mList,
+     * so an older response that arrives late cannot bring back a stale list.
+     */
+    private int mLoadSeq;
     ImageButton ibBack ;
 
     @Override
@@ -53,6 +65,8 @@
         String token = (String) SPUtils.get(this, "token", "");
         // token falls back to an empty string when none is stored, and shopId is whatever init()
         // read from the intent, possibly null.
+        // Remember which fetch this is, so a slower earlier fetch cannot overwrite its result.
+        final int seq = ++mLoadSeq;
         OkGo.post("https://www.shop.example/userapi/user/getShopCoupon")//
                 .params("token", token)
                 .params("shopId", shopId)
@@ -60,6 +74,11 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer fetch has been started since this one (for example the refresh
+                        // after a claim); its response is the one that counts.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         QuanBean quanBean = new Gson().fromJson(s, QuanBean.class);
                         // Code 0 means success; any other code shows the server message and leaves
                         // the current list untouched.
@@ -79,9 +98,15 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList, so the list must still match what is displayed when the
                 // child view registered by QuanAdapter is tapped.
-                drawQuan(mList.get(position).getId() + "");
-                // Returning false fits the listener signature; the only action taken is the
-                // drawQuan call.
+                String couponId = mList.get(position).getId() + "";
+                // A claim for this coupon is already on its way; another request would only
+                // ask the server for the same coupon twice.
+                if (mClaiming.contains(couponId)) {
+                    return false;
+                }
+                drawQuan(couponId);
+                // Returning false fits the listener signature; the only action taken is at most
+                // one drawQuan call.
                 return false;
             }
         });
@@ -117,7 +142,11 @@
 
 
     // 领取优惠券
-    private void drawQuan(String couponId) {
+    private void drawQuan(final String couponId) {
+        // Only one claim per coupon may be in flight; the id is released once the server answers.
+        if (!mClaiming.add(couponId)) {
+            return;
+        }
         String token = (String) SPUtils.get(this, "token", "");
         // Sends the same token and shopId as the fetch, plus the clicked coupon's id, which the
         // listener turned into a string.
@@ -129,6 +158,8 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The server has answered, so this coupon may be tapped again.
+                        mClaiming.remove(couponId);
                         Common common = new Gson().fromJson(s, Common.class);
                         if (common.getState().getCode() == 0) {
                             // The refresh reruns initData, which both refetches the list and sets
@@ -139,6 +170,13 @@
                         } else {
                             Toast.makeText(QuanActivity.this, common.getState().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The claim did not go through; let the user try this coupon again.
+                        mClaiming.remove(couponId);
                     }
                 });
     }
